Resuming a game zip download only works when the server answers with a 206. A server that ignores the Range header and sends the whole file with a 200 makes the download fail outright with the message "200", so the user cannot get the file at all. A 206 whose range starts somewhere other than the stored offset is written at the wrong position. The first partial response reports the remaining length as the total size. A body that ends early is still reported as complete. Downloads should recover from a full response, reject mismatched ranges, report the real file size and fail on truncated bodies.

Today `onResponse` accepts only `HTTP_PARTIAL`. Any other code, including a plain 200, goes straight to `onDownloadFailed` with the code as the message. For a 206 it opens `zipInfo.getPath()` with mode "rw", seeks to `zipInfo.getCru()` and copies the body in. The size and the running count come from the stored info. When the stored total is zero, the size is the body's `contentLength()` and the count starts at 0.

That logic has four weaknesses, and they all come from the same gap: the response is trusted without checking how it relates to what is already on disk.

First, a 200 is a normal answer from a server or proxy that does not honour ranges. The body is then the whole file, so the client can still finish the download. It only has to write from byte zero and drop whatever was on disk before.

Second, a 206 carries a Content-Range header that says which bytes it holds. If that start differs from `getCru()`, seeking to `getCru()` and writing silently corrupts the zip.

Third, with a stored total of zero, `contentLength()` of a partial body is the length of the remaining range, not the size of the file. The header's "/total" part is the real size.

Fourth, the copy loop ends at end of stream, and `onDownloadComplete` is called no matter how many bytes arrived. A dropped connection that closes the stream cleanly therefore counts as a finished download.

I considered only widening the status check to let 200 through. On its own that would write a full file starting at `getCru()`, which is worse than failing. So the 200 path needs its own start offset and a truncation of the file. I also considered rejecting every 206 that lacks a Content-Range header. That header is mandatory for a single-range 206, but being strict there buys nothing. When it is missing I fall back to the old behaviour: the start is `getCru()` and the size comes from the content length.

The plan for the status check is to accept `HTTP_OK` as well as `HTTP_PARTIAL`. Every other code still fails with `"" + code` as the message and closes the response, so a 304 still yields an exception with message 304. The header comment at the top of the file says only 206 is accepted, so I will mend it. I will also rewrite the comment above the status check, because its example of a 200 failing becomes false.

For a 206, the start is `getCru()`, and I parse Content-Range with a small private helper. The helper reads the "bytes start-end/total" form into three longs. A "*" total gives -1. The helper returns null for a missing header or any other shape, including a number that will not parse. If the parsed start differs from the expected start, I throw an IOException. The existing catch turns that into `onDownloadFailed`, which is where every other I/O problem in this method already goes. For a 200, the start is 0 and the file is truncated with `setLength(0)` right after opening. That way a longer leftover from an earlier attempt cannot trail the new bytes.

The count now starts at that start offset in every case. When the stored total is non-zero, that is `getCru()`, exactly as today. When the stored total is zero, the count used to restart at 0 even though the seek went to `getCru()`. Normally `getCru()` is also 0 then, so nothing changes. In the odd case where it is not, the count now matches the file position and the size I report.

The size rule becomes: the stored total if non-zero, otherwise the Content-Range total if known, otherwise the start plus the content length. An unknown content length of -1 stays -1, as it is today. I rewrite the comment above that block to say this.

After the loop, if the size is known (`total > 0`) and `cru < total`, I throw an IOException with the message "incomplete download cru/total" instead of reporting completion. With an unknown size of -1 there is nothing to compare against, so completion is reported as before. Callers will notice this change: some downloads that used to end in `onDownloadComplete` now end in `onDownloadFailed`. That is the intent.

There is also a small resource issue. If anything throws before `byteStream()` is called, such as the new range check or the `RandomAccessFile` constructor, nothing closes the response. I add `response.close()` in the finally block. Closing after the stream is already closed is harmless, and any exception from it falls into the existing ignored catch.

Some examples. Take a resume with `getCru()` 1000, a stored total of 5000, and a server that replies 200 with a 5000-byte body. Today that fails with message "200". Afterwards the file is truncated, written from 0, the count reaches 5000 and `onDownloadComplete` fires. Now take a 206 with "bytes 1000-4999/5000", a stored total of 0 and `getCru()` 1000. Today the total is 4000 and the count runs from 0 to 4000. Afterwards the total is 5000 and the count runs from 1000 to 5000. If that same 206 instead said "bytes 0-4999/5000", it now fails with "unexpected range start 0, expected 1000" instead of writing the whole file at offset 1000. If a 206 with a stored total of 5000 and a count of 1000 delivers only 3000 bytes, it now fails with "incomplete download 4000/5000" instead of completing.

Progress reports keep their timing and their meaning; only the starting count and the total change as described. Tests should pin down these cases: 200 restarts at zero and truncates, 206 with a matching range, 206 with a mismatched start, 206 without the header, the total taken from the header when the stored total is zero, a short body failing, an unknown length still completing, and a non-200/206 code still failing with its number.

@@ -1,7 +1,9 @@
 /*
- * Receives the OkHttp result for a game zip and writes the body into a local file, starting at the
- * byte offset stored in the GameZipInfo. Only an HTTP 206 partial response is accepted. Every
- * outcome is reported to the shared holder's listener under the game id.
+ * Receives the OkHttp result for a game zip and writes the body into a local file. An HTTP 206
+ * partial response is written at the byte offset stored in the GameZipInfo and must start there;
+ * an HTTP 200 full response restarts the file from byte zero. A body that ends before the known
+ * size counts as a failure. Every outcome is reported to the shared holder's listener under the
+ * game id.
  */
 package download;
 
@@ -37,12 +39,14 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Any other status fails with the code as the message, e.g. a 200 becomes an exception
-        // with message 200. The response is closed here because no stream is opened.
-        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        // Only a 206 partial response or a 200 full response can be written. Any other status
+        // fails with the code as the message, e.g. a 304 becomes an exception with message 304.
+        // The response is closed here because no stream is opened.
+        int code = response.code();
+        if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
             holder.listener.onDownloadFailed(
                     zipInfo.getGameId(),
-                    new Exception("" + response.code())
+                    new Exception("" + code)
             );
             response.close();
 
@@ -52,19 +56,45 @@
         RandomAccessFile raf = null;
         InputStream is = null;
         try {
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            long start;
+            long rangeTotal = -1;
+            if (partial) {
+                // The body must continue exactly where the stored info left off; a range that
+                // starts anywhere else would be written at the wrong position.
+                start = zipInfo.getCru();
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null) {
+                    if (range[0] != start) {
+                        throw new IOException(
+                                "unexpected range start " + range[0] + ", expected " + start);
+                    }
+                    rangeTotal = range[2];
+                }
+            } else {
+                // A 200 means the server ignored the range and sends the whole file, so writing
+                // restarts at byte zero and any older bytes are dropped.
+                start = 0;
+            }
+
             raf = new RandomAccessFile(zipInfo.getPath(), "rw");
-            raf.seek(zipInfo.getCru());
-            long cru;
+            if (!partial) {
+                raf.setLength(0);
+            }
+            raf.seek(start);
+            long cru = start;
             long total;
-            // A stored total of zero means no size is known yet, so the size comes from the body's
-            // content length and the count starts at zero; otherwise both come from the stored
-            // info.
-            if (zipInfo.getTotal() == 0) {
-                total = response.body().contentLength();
-                cru = 0;
+            // A stored total of zero means no size is known yet, so the size comes from the full
+            // size in the Content-Range header, or failing that from the body's content length
+            // plus the start offset; otherwise it comes from the stored info. The count starts
+            // at the offset the body is written from.
+            if (zipInfo.getTotal() != 0) {
+                total = zipInfo.getTotal();
+            } else if (rangeTotal >= 0) {
+                total = rangeTotal;
             } else {
-                total = zipInfo.getTotal();
-                cru = zipInfo.getCru();
+                long length = response.body().contentLength();
+                total = length < 0 ? -1 : start + length;
             }
 
             byte[] buffer = new byte[8192];
@@ -92,6 +122,12 @@
                 }
             }
 
+            // A body that ends before the known size is reached leaves an incomplete file, so it
+            // is reported as a failure rather than a completed download.
+            if (total > 0 && cru < total) {
+                throw new IOException("incomplete download " + cru + "/" + total);
+            }
+
             holder.listener.onDownloadComplete(zipInfo.getGameId(), target);
         } catch (Exception e) {
             holder.listener.onDownloadFailed(zipInfo.getGameId(), e);
@@ -104,10 +140,41 @@
                 if (is != null) {
                     is.close();
                 }
+
+                // Also covers failures before the body stream was opened.
+                response.close();
             } catch (Exception ex) {
                 // close failures are ignored
             }
         }
     }
 
+    /**
+     * Reads a header such as "bytes 100-199/500" into {start, end, total}. A total of "*" gives
+     * -1. Returns null when the header is missing or does not have this form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
